Choosing "protect" for an app entry in the more-apps list can flood the screen with the same toast. Each of the entry's paths is checked on its own, and every path that is already protected shows its own "already protected" toast, so an entry with several such paths stacks several identical messages. A path that appears twice in the server's list is also handled twice. The protect action should handle each distinct path once and say "already protected" at most once per tap. Paths that are not yet protected should still be protected as before.

Index 3 of onValue takes the entry's path list and, if it is non-null and non-empty, loops over it. For each sub path it builds a full path by prefixing SdCardUtil.getSdRoot(), asks LoginController whether that path is protected, and logs the protected set through activity.logPaths. Unprotected paths go to activity.runInBackground. Protected ones each fetch the more_app_already_protected_list string and call activity.showToast. The comment above the isProtected call says outright that one entry can produce several toasts. That is the awkwardness I want to remove. The message names no path, so repeating it adds nothing. It only stacks identical toasts that the user has to wait through.

There is a second, smaller problem in the same loop. The loop never checks whether two sub paths in the server list are the same. If the list repeats an entry, the same full path goes through the check twice. runInBackground probably works asynchronously, so the second isProtected call would probably still return false and the protection job would be queued twice for one directory. If it runs synchronously instead, the second pass would find the path protected and add another toast. In both cases the duplicate only causes noise.

What I want is for the protect action to treat the entry as a set of distinct full paths, protect each one that is not yet protected, and show the "already protected" toast once, after the loop, if at least one path was already protected. The string resource and showToast call stay the same, so the wording the user sees does not change. Only how often it appears changes.

I move this work into a private helper, protectPaths, placed next to the constructor. It first joins every sub path with the SD root into a LinkedHashSet. That drops duplicates but keeps the server's order, so runInBackground is still called in list order for the paths that need it. The second loop keeps the per-path isProtected check and the getProtectedPaths / logPaths call exactly as they are now, so the debug output per path does not change. Instead of toasting inside the else branch, it sets a boolean flag. After the loop, a true flag produces the single toast. The index-3 branch keeps its entry log and its null-or-empty guard, and now just calls protectPaths(mPaths) inside that guard. The "A null or empty path list does nothing at all" comment therefore stays true. The comment about the SD-root join moves with the join. The comment promising several toasts goes away because it is no longer true, and the header comment gets a clause saying that index 3 handles distinct paths and shows at most one such toast.

I also considered deduplicating on the raw sub paths rather than the joined paths. Joining first is more faithful, because the protection check and runInBackground both operate on the full path. Another option was counting the protected paths and putting the number into the message. That would need a new or reformatted string resource, and the file only reads the existing one, so I leave the text alone. I also keep the toast as a per-tap summary rather than suppressing it when some paths are newly protected. The user still learns that part of the entry was already covered.

Edge cases. A sub path of null is concatenated as before and ends up in the set like any other string, so its behaviour does not change. An entry whose paths are all unprotected produces no toast, as today. An entry whose paths are all protected produces one toast instead of one per path. The toast now appears after all runInBackground calls instead of interleaved with them. Since the calls are probably asynchronous, the user should not notice any difference in ordering. The import list needs java.util.LinkedHashSet. Set is already imported.

Take sub paths ["a", "b", "a"] where root+"a" is already protected and root+"b" is not. Today that gives a toast, then runInBackground(root+"b"), then a second toast: two identical messages. With the helper, the set holds root+"a" and root+"b", runInBackground(root+"b") is called once, and one toast follows. For ["c", "c"] with nothing protected, today runInBackground(root+"c") probably runs twice. Afterwards it runs once and no toast appears.

Indices 1 and 2 are untouched, and the callback is still built the same way, as new MoreAppItemCallback(this, entity), so the dialog listener wiring needs nothing.

A test should pin down the following. Several already-protected paths in one entry yield exactly one showToast call. A repeated sub path yields one runInBackground call for its full path. A mixed entry yields runInBackground for each unprotected distinct path, in list order, plus a single toast. An entry with no protected paths yields no toast at all. A null or empty path list must still produce no calls to isProtected, runInBackground or showToast.

@@ -1,7 +1,8 @@
 /*
  * Acts on a menu choice for the one entry held in mItem. Index 1 opens the app's system details
  * settings, 2 opens the scan-and-delete screen for its paths, and 3 tries to protect each of its
- * paths. The value argument is never read, and any other index does nothing.
+ * distinct paths, showing at most one toast for those already protected. The value argument is
+ * never read, and any other index does nothing.
  */
 package com.billy.sdclean.activity;
 
@@ -17,6 +18,7 @@
 import com.billy.sdclean.filescan.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,36 @@
     MoreAppItemCallback(MoreAppActivity activity, PMoreAppEntity item) {
         this.activity = activity;
         this.mItem = item;
+    }
+
+    /**
+     * Protects each distinct full path built from the entry's sub paths. Paths that are not
+     * protected yet go to runInBackground one by one; if any path is already protected, one
+     * toast is shown once the loop is done, however many such paths there are.
+     */
+    private void protectPaths(List<String> subPaths) {
+        // A sub path listed twice joins to the same full path and is handled only once.
+        Set<String> fullPaths = new LinkedHashSet<String>();
+        for (String subPath : subPaths) {
+            // The server's paths are under the SD root, as the scan joins them.
+            fullPaths.add(SdCardUtil.getSdRoot() + subPath);
+        }
+        boolean anyProtected = false;
+        for (String path : fullPaths) {
+            boolean hasBean = LoginController.getInstance().isProtected(path);
+            Set<String> set = LoginController.getInstance().getProtectedPaths();
+            activity.logPaths(set);
+            if (!hasBean) {
+                activity.runInBackground(path);
+            } else {
+                anyProtected = true;
+            }
+        }
+        if (anyProtected) {
+            String str = activity.getResources().getString(
+                    R.string.more_app_already_protected_list);
+            activity.showToast(str);
+        }
     }
 
     @Override
@@ -54,23 +86,7 @@
 
             // A null or empty path list does nothing at all.
             if (mPaths != null && mPaths.size() > 0) {
-                for (String subPath : mPaths) {
-                    // The server's paths are under the SD root, as the scan joins them.
-                    String path = SdCardUtil.getSdRoot() + subPath;
-                    // Each path is checked on its own: protected ones show a toast and the others
-                    // go to runInBackground, so one entry can produce both outcomes and several
-                    // toasts.
-                    boolean hasBean = LoginController.getInstance().isProtected(path);
-                    Set<String> set = LoginController.getInstance().getProtectedPaths();
-                    activity.logPaths(set);
-                    if (!hasBean) {
-                        activity.runInBackground(path);
-                    } else {
-                        String str = activity.getResources().getString(
-                                R.string.more_app_already_protected_list);
-                        activity.showToast(str);
-                    }
-                }
+                protectPaths(mPaths);
             }
         }
     }
